The theme options screen builds two square, start-aligned, vertically centred layout params for each row's icon frame and icon by hand, repeating the same construction and gravity setup. Creating these should be expressed once so the row layout stays consistent and easier to adjust.

For each `ThemeOption` row, `onViewCreated` makes two `FrameLayout.LayoutParams` objects. The first is 44 dp square and goes on `row.iconFrame`. The second is 24 dp square, gets a 10 dp start margin, and goes on the `ImageView`. Both follow the same two steps: create params with width and height both equal to `dpToPx(size)`, then set `gravity` to `Gravity.START | Gravity.CENTER_VERTICAL`. Only the size differs, and the icon also gets a margin. If someone later changes the alignment of one and forgets the other, the frame and the icon fall out of step.

I will add a small helper next to `dpToPx` that takes a size in dp and returns square params with that start/center-vertical gravity. The row code then calls it twice. I considered having the helper take the start margin as well, but the frame never sets a margin. Calling `setMarginStart` with 0 on it would change its start margin from "unset" to an explicit value. That probably resolves the same way here, but it is not strictly identical. So the margin stays at the call site, set only on the icon params, exactly as it is now. The helper sits beside `dpToPx` and uses the same `public final` style. It adds nothing callers depend on, and the construction of `DispatchingClickListener` and the navigation entry are untouched.

The pixel values do not change. At a density of 2.0, the frame is 88×88 px and the icon is 48×48 px with a 20 px start margin, both before and after. At a density of 2.75, the frame is `(int) 121.0` = 121 px and the icon is 66 px with a margin of `(int) 27.5` = 27 px, again the same either way, because the helper calls `dpToPx` just as the inline code does. The order of calls on the row is unchanged too: the frame params are set first, then the icon params, and then the text container margin.

A test should inflate the fragment and check that the frame params of each row are 44 dp square, and that the icon params are 24 dp square with a 10 dp start margin. Both should have start/center-vertical gravity.

@@ -94,11 +94,8 @@
 			((TextView) row.leadingText).setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(option.iconRes);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(44), dpToPx(44));
-			layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			((View) row.iconFrame).setLayoutParams(layoutParams);
-			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dpToPx(24), dpToPx(24));
-			iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+			((View) row.iconFrame).setLayoutParams(squareStartParams(44));
+			FrameLayout.LayoutParams iconParams = squareStartParams(24);
 			iconParams.setMarginStart(dpToPx(10));
 			imageView.setLayoutParams(iconParams);
 			android.view.ViewGroup.LayoutParams textParams = ((LinearLayout) row.textContainer).getLayoutParams();
@@ -130,6 +127,12 @@
 		}
 	}
 
+	public final FrameLayout.LayoutParams squareStartParams(int sizeDp) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp));
+		params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
 	public final int dpToPx(int dp) {
 		Resources resources = getResources();
 		return (int) (dp * resources.getDisplayMetrics().density);
